The iterator's consumer thread never really rests. While its queue is empty, `hasNext` parks for one microsecond and polls again, indefinitely. For operators that sit idle for long stretches, this keeps a thread busy with tiny wake-ups for no benefit.

I'd like an optional way to let the wait between empty polls grow while the queue stays empty, up to a ceiling the caller chooses. The wait should drop back to the short interval as soon as data arrives. Existing callers that construct the iterator with only a name must behave exactly as they do now.

Today `hasNext` loops while nothing has been found and the iterator is not closed. On each pass it calls `throwExceptionIfNeeded`, polls the queue once, and on an empty poll calls `LockSupport.parkNanos(1000)`. The interval is a literal, so every empty poll costs the same one-microsecond park however long the producer has been silent. The inline comment concedes that the consumer thread keeps spinning. That is the right trade-off while data is flowing, because hand-off latency stays low. It is wasteful when an operator waits a long time for input, which a join or a UDTF waiting on upstream probably does regularly.

The need follows from the file's own job: it is the consumer-side waiting strategy of a single hand-off point. I want an exponential back-off. The park starts at one microsecond and doubles after each further empty poll, up to a per-instance maximum. It resets to one microsecond whenever a poll returns anything, whether a record, a plain object or the EOF marker. The ceiling comes from a second constructor taking the name and a maximum in nanoseconds. The existing single-argument constructor delegates with a maximum equal to the minimum, one microsecond. With that ceiling the doubling can never raise the park above 1000, so every current caller, all of which use the name-only constructor, keeps exactly today's behaviour.

I consider two alternatives. The first is a setter, like `setQueue`. A setter invites changing the ceiling from the producer side while the consumer reads the plain fields. A constructor argument stored in a final field avoids that. The second is to switch to blocking with signalling on `writeObject`. That breaks the callers that hand `queue` straight to the pump through `setOutputQueue`. Those offers bypass `writeObject`, so nothing would ever signal. The polling design has to stay, and only its interval becomes adaptive.

There are a few edge cases. A ceiling below one microsecond, including zero or a negative value, is raised to one microsecond, so the minimum always holds. Doubling must not overflow for a huge ceiling such as `Long.MAX_VALUE`. Instead of computing `parkNanos * 2` blindly, I jump straight to the ceiling once the current park is at least half of it. The current park is per instance and only touched by the consumer thread inside `hasNext`, so it needs no synchronisation. That matches how `foundNext` and `next` are treated today.

The cost of a larger ceiling is reaction time. `throwExceptionIfNeeded` runs only at the top of each loop pass, so an error set through `setException`, or an element or EOF offered during a long park, is noticed only after that park ends. The delay can be up to the configured maximum. The constructor's documentation needs to state this, so callers pick a ceiling their latency can tolerate.

The class header comment and the inline comment beside the park both describe a fixed one-microsecond park. After the change, the header must say the park starts at one microsecond and may back off to a configured maximum. The inline comment must explain the doubling and the reset. The log line in the constructor stays word for word, and the loop's control flow, return values and EOF handling stay as they are. I only reset the back-off inside the non-null branch, replace the literal in the park call and double the park after it.

Under the present lines, a queue that stays empty for ten polls gives ten parks of 1000 ns each. With the new lines and the name-only constructor, it is the same: the next park is the minimum of 2000 and the 1000 ceiling. With a ceiling of 1,000,000 ns, the parks run 1000, 2000, 4000 and so on up to 512,000. Since 512,000 is at least half of 1,000,000, every park after that is 1,000,000 ns. When an element then arrives, the next empty poll parks for 1000 ns again.

A test should pin down a few things. The name-only constructor must still deliver records, wrap plain objects in the reused record, and end on `StreamEOF`. An iterator built with a large ceiling must still deliver an element written after the consumer has backed off. An exception set during back-off must still be rethrown from `hasNext`, and a ceiling of `Long.MAX_VALUE` must not overflow into a negative park.

@@ -1,7 +1,8 @@
 /*
  * Hands objects from one producer thread to one consumer thread through a lock-free
  * single-producer single-consumer queue, read with a plain Iterator. The consumer in hasNext polls
- * in a loop with a one-microsecond park between empty polls; a StreamEOF ends iteration, and
+ * in a loop with a park between empty polls that starts at one microsecond and, if a larger
+ * maximum is given, doubles while the queue stays empty; a StreamEOF ends iteration, and
  * setException makes the loop close and rethrow. StreamRecord elements pass through as they are,
  * while any other object is wrapped in one reused StreamRecord.
  */
@@ -38,8 +39,26 @@
 
     private String iterName;
 
+    /** Shortest park between two empty polls, in nanoseconds. */
+    private static final long MIN_PARK_NANOS = 1000L;
+    /** Longest park the consumer backs off to while the queue stays empty. */
+    private final long maxParkNanos;
+    /** Park used on the next empty poll; doubles up to maxParkNanos and resets on data. */
+    private long parkNanos = MIN_PARK_NANOS;
+
     public MorphlingNonBlockingIterator(String iterName) {
+        this(iterName, MIN_PARK_NANOS);
+    }
+
+    /**
+     * @param maxParkNanos longest park between empty polls. The park starts at one microsecond and
+     *                     doubles on each further empty poll up to this value; values below one
+     *                     microsecond are raised to it. A larger value saves CPU while idle but
+     *                     delays noticing new elements, EOF or setException by up to this long.
+     */
+    public MorphlingNonBlockingIterator(String iterName, long maxParkNanos) {
         this.iterName = iterName;
+        this.maxParkNanos = Math.max(MIN_PARK_NANOS, maxParkNanos);
         log.info("Construct MorphlingNonBlockingIterator[{}]", iterName);
     }
 
@@ -64,6 +83,8 @@
 
             obj = queue.poll();
             if (obj != null) {
+                // data arrived: the next empty poll starts again with the shortest park
+                parkNanos = MIN_PARK_NANOS;
                 if (obj instanceof StreamEOF) {
                     // end of data signal
                     log.info("MorphlingNonBlockingIterator[{}] ends in EOF signal.", iterName);
@@ -81,9 +102,10 @@
                     return true;
                 }
             } else {
-                // A brief park instead of blocking keeps hand-off latency low while the consumer
-                // thread keeps spinning.
-                LockSupport.parkNanos(1000);
+                // A brief park instead of blocking keeps hand-off latency low. While the queue
+                // stays empty the park doubles up to maxParkNanos so an idle consumer spins less.
+                LockSupport.parkNanos(parkNanos);
+                parkNanos = parkNanos >= maxParkNanos / 2 ? maxParkNanos : parkNanos * 2;
             }
         }
         return !closed;
